The version field is documented as Major.Minor, but the message gives no help with that format. Callers building a request have to put the string together by hand, where a typo or a negative number goes unnoticed. Code that receives a request has to split and parse the string itself to find out which protocol revision the handset speaks. The message should let a caller set the version from its two numeric parts and read those parts back. An unset version should be read as the declared default. A malformed string should give a clear "not available" result and never throw.

Today version is a plain String that the Builder's version(String) setter stores exactly as given. The only hint about its shape is the Javadoc "Format is Mayor.Minor" and the DEFAULT_VERSION constant "1.0". Nothing in the message checks or interprets that shape. A sender can pass "1", "1.0.3" or "-1.2" without complaint. A receiver that wants to branch on the major revision has to repeat the same split-and-parse logic wherever it needs it. That knowledge belongs to this message, because it is what defines the field.

I want two small additions on the message itself. One is a Builder overload, version(int major, int minor), that writes the string in the documented form. The other is a pair of read accessors, majorVersion() and minorVersion(), on the built message. I keep them as ordinary methods, not new fields, so the @ProtoField set and the wire encoding stay exactly as they are. equals and the cached hashCode keep covering the same three fields, and a server that parses the bytes sees nothing different. The existing version(String) setter stays untouched, so every current caller that passes a string still compiles and gets the same message.

For the builder overload I reject negative parts with an IllegalArgumentException that shows both numbers. Otherwise it stores major + "." + minor. For example, version(2, 5) sets "2.5", and the message compares equal to one built with version("2.5"). That is intended, since both are the same field value. I do not add an upper bound on either part or any other rule, because the Javadoc only promises two numbers.

For the read side, one private helper, versionPart(index), serves both accessors. If version is null it reads DEFAULT_VERSION instead. The constant already declares "1.0" as the field's default, and a reader asking "which revision is this" should get that answer rather than an error. This differs from last_update, whose default the constructor deliberately does not apply. I only read the fallback; I do not store it, so the field itself stays null and equality and hashing are unchanged. I update the constant's doc comment to say the accessors use it.

Malformed input must not throw from an accessor that a server may call on whatever arrived. The helper splits on a literal dot with a limit of -1, so trailing empty parts are kept and "1." counts as two parts, the second empty. It requires exactly two parts and parses the requested one with Integer.parseInt. It returns -1 on NumberFormatException or on a negative value. Here are some examples. "2.13" gives 2 and 13. "1" splits into one part, so both accessors give -1. "1.0.3" has three parts and also gives -1 for both. "1." gives 1 for the major and -1 for the minor, because the empty string fails to parse. An unset version gives 1 and 0. Today none of these has an answer at all short of hand parsing. Under the new lines each has a defined one.

Returning -1 rather than an Integer or an exception keeps the accessors cheap to use in comparisons like majorVersion() >= 2. It can never be confused with a real part, because the builder refuses negatives and the parser maps them to -1 too. I considered a single method that returns both numbers as an array. Two named accessors read better at call sites and match the documented Major.Minor naming.

Other places need adjusting as well. The header comment says values flow from setters into build() and are stored as given. That stays true, but I extend it to mention the numeric setter and the read accessors so the overview stays accurate. The DEFAULT_VERSION Javadoc gains a sentence about its role as the read fallback. The existing validation code that checks whether version is empty is probably unaffected, since it still reads the raw field.

A test should pin down several cases. version(3, 0).build().version should equal "3.0". version(-1, 0) should throw. majorVersion() and minorVersion() should give 2 and 13 for "2.13". A message with no version should give 1 and 0. "1", "1.0.3", "a.b" and "1." should give -1 where the part is missing or unparsable. A message built with version(2, 5) should be equal to, and hash like, one built with version("2.5").

@@ -3,7 +3,8 @@
  * stored as a 64-bit value under tag 11. Values flow from the nested Builder's setters into
  * build(), then through the private constructor to the public one, followed by setBuilder. This
  * message has no list field, so each value is stored exactly as given. equals and the cached
- * hashCode use all three fields.
+ * hashCode use all three fields. The Builder can also set the version from its two numeric
+ * parts, and majorVersion and minorVersion read those parts back from a built message.
  */
 package com.htc.xps.pomelo.log;
 
@@ -15,6 +16,10 @@
 
 public final class HandsetPolicyRequestPKT extends Message {
 
+    /**
+     * Declared default for version. The constructor does not apply it, but majorVersion and
+     * minorVersion read this value when version is unset.
+     */
     public static final String DEFAULT_VERSION = "1.0";
     /**
      * Zero is the declared default for last_update, but the constructor never applies it, so a
@@ -77,6 +82,34 @@
         return result;
     }
 
+    /**
+     * Major part of the protocol version, or -1 when version is not in Mayor.Minor form. An
+     * unset version is read as DEFAULT_VERSION.
+     */
+    public int majorVersion() {
+        return versionPart(0);
+    }
+
+    /**
+     * Minor part of the protocol version, or -1 when version is not in Mayor.Minor form. An
+     * unset version is read as DEFAULT_VERSION.
+     */
+    public int minorVersion() {
+        return versionPart(1);
+    }
+
+    private int versionPart(int index) {
+        String value = version != null ? version : DEFAULT_VERSION;
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 2) return -1;
+        try {
+            int part = Integer.parseInt(parts[index]);
+            return part >= 0 ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final class Builder extends Message.Builder<HandsetPolicyRequestPKT> {
 
         public String version;
@@ -106,6 +139,18 @@
         }
 
         /**
+         * Protocol version given as its two numeric parts, stored in Mayor.Minor form.
+         */
+        public Builder version(int major, int minor) {
+            if (major < 0 || minor < 0) {
+                throw new IllegalArgumentException(
+                        "version parts must not be negative: " + major + "." + minor);
+            }
+            this.version = major + "." + minor;
+            return this;
+        }
+
+        /**
          * Device info
          */
         public Builder device_info(DeviceInfo device_info) {
